The button actions built by this lambda always fire when invoked. A screen that wants the YouTube connect action or the user status toggle to be inert for a while has no way to say so. Examples are a connection already in progress or an update still in flight. Today such a screen must either build a different callback or let a second tap start the same work again. The action should accept an enabled setting from its caller: when disabled, invoking it does nothing and still returns normally. Existing callers should keep today's behaviour.

Today b() switches on variant and always does work. Variants 0 and 1 cast the payload to Context and call YoutubeUploadUi.connectYoutubeChannel with scope, both state holders and the repository. Every other variant casts the payload to UserOut, builds a UserStatusUpdater and passes it to UiHelpers2.runAction. Nothing in the object can stop that from happening. Every invocation of b() starts the connect call or the status update again. The YouTube screen builds these actions with its connecting and upload-error delegates. The users screen builds one per user as its role toggle. Neither has a way to hand over an action that must not fire right now.

The gap is in this class, because the class is the callback the buttons hold. A caller could wrap the lambda in another one that checks a flag first. That would mean a second callback type at every site, and it would separate the "may this run" decision from the action it guards. Keeping the decision inside the action keeps one object per button and one place to read what happens on a tap.

I also considered having b() read primaryState and refuse while it signals a running connection. The default branch already casts primaryState to MutableState. But what the state holds differs between the two call sites: connecting on one screen, an error holder on the other. Guessing its meaning inside this class would tie the lambda to one caller's conventions. An explicit boolean chosen by the caller avoids that. It says nothing about why the action is disabled, only that it is.

So I add a public final boolean enabled next to the other final fields, with a comment saying what it does. Each existing constructor gets a sibling that also takes enabled. The old Context constructor delegates to its sibling with true. The old UserOut constructor delegates to its sibling with true as well, so it still fixes variant at 2. At the top of b(), a disabled action returns Unit.INSTANCE before the switch. The scope, both state holders and the repository are then left alone, and no UserStatusUpdater is created.

The constructor signatures callers use stay exactly as they are. The YouTube screen still builds variant 0 and 1 actions with the six-argument constructor. The users screen still builds its toggle with the five-argument one. Both now get enabled set to true and behave as before. New callers opt in by passing the extra boolean. Nothing that callers pass today needs to change. The fields they might read (variant, scope, primaryState, secondaryState, repository, payload) keep their names and types.

Take an action built with the Context constructor and variant 0. Today b() casts the payload to Context, calls connectYoutubeChannel and returns Unit.INSTANCE. After the change, the same six-argument construction gives enabled true and exactly the same call. Built with the new seven-argument constructor and false, b() returns Unit.INSTANCE immediately and connectYoutubeChannel is not called. For the UserOut path, the five-argument constructor still yields variant 2 and the runAction call. The six-argument form with false returns Unit.INSTANCE without touching the repository or the states.

There is one edge case. The Context constructors still accept any variant, and the default branch casts the payload to UserOut. A Context action with variant 2 therefore still fails with a ClassCastException when enabled, as it does today. When it is disabled the switch is never reached, so no cast happens. I keep the existing comment that the variant for that constructor must be 0 or 1, because it remains true for any action that runs. The comment on the variant field, though, now has to say that the branch choice applies only when the action is enabled. The class comment at the top also gains a sentence about disabled actions, so neither comment overstates what b() does.

The flag is final, like every other field here. That matches how the lambda is used: a new action is built whenever the screen's inputs change. A disabled button is simply a new action built with false, not one mutated in place. A mutable flag would invite callers to flip it from another thread or across recompositions, and nothing else in this class is mutable.

A test should pin down several things. The old constructors produce enabled true and unchanged variant values, including 2 for the UserOut form. The new constructors store exactly the enabled value and the other fields they are given. A disabled action of any variant returns Unit.INSTANCE from b() without calling connectYoutubeChannel or runAction. A disabled Context action built with a variant other than 0 or 1 does not throw. For enabled actions, the existing dispatch should be checked once per branch so the early return cannot swallow a real tap.

@@ -2,7 +2,8 @@
  * Runs one of two button actions, chosen by variant, when b() is called. Variants 0 and 1 run the
  * same call, passing scope, both state holders, the repository and the Context payload to
  * YoutubeUploadUi.connectYoutubeChannel. Every other variant builds a UserStatusUpdater for the
- * UserOut payload and hands it to UiHelpers2.runAction.
+ * UserOut payload and hands it to UiHelpers2.runAction. An action built with enabled set to false
+ * runs neither call: b() returns Unit straight away.
  */
 package app.transcript;
 
@@ -25,7 +26,8 @@
 // Variants 0 and 1 carry a Context, variant 2 carries a UserOut in payload
 public final class TranscriptActionLambda implements p8.a_2 {
    /**
-    * Any value other than 0 or 1 takes the default branch, which casts payload to UserOut.
+    * When the action is enabled, any value other than 0 or 1 takes the default branch, which casts
+    * payload to UserOut.
     */
    public final int variant;
    public final w_2 scope;
@@ -33,22 +35,41 @@
    public final t0_2 secondaryState;
    public final InviteRepository repository;
    public final Object payload;
+   /**
+    * When false, b() returns Unit without running either action, so a caller can keep the same
+    * button wired while it must not fire, such as while a connection or update is in flight.
+    */
+   public final boolean enabled;
 
    /**
     * Stores the Context as payload, and the default branch casts payload to UserOut, so the
     * variant given to this constructor must be 0 or 1.
     */
    public TranscriptActionLambda(w_2 scope, t0_2 primaryState, t0_2 secondaryState, InviteRepository repository, Context context, int variant) {
+      this(scope, primaryState, secondaryState, repository, context, variant, true);
+   }
+
+   /**
+    * Same as the constructor above, with enabled chosen by the caller. The variant must still be
+    * 0 or 1 for the action to run.
+    */
+   public TranscriptActionLambda(w_2 scope, t0_2 primaryState, t0_2 secondaryState, InviteRepository repository, Context context, int variant, boolean enabled) {
       this.variant = variant;
       this.scope = scope;
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
       this.repository = repository;
       this.payload = context;
+      this.enabled = enabled;
    }
 
    @Override
    public final Object b() {
+      if (!enabled) {
+         // A disabled action leaves scope, both state holders and the repository untouched.
+         return Unit.INSTANCE;
+      }
+
       switch (variant) {
          case 0:
             {
@@ -81,9 +102,18 @@
 
    /**
     * Fixes variant at 2, so the UserOut payload always reaches the default branch that reads it.
+    * The action is enabled.
     */
    public TranscriptActionLambda(InviteRepository repository, UserOut user, w_2 scope, t0_2 primaryState, t0_2 secondaryState) {
+      this(repository, user, scope, primaryState, secondaryState, true);
+   }
+
+   /**
+    * Fixes variant at 2 like the constructor above, with enabled chosen by the caller.
+    */
+   public TranscriptActionLambda(InviteRepository repository, UserOut user, w_2 scope, t0_2 primaryState, t0_2 secondaryState, boolean enabled) {
       this.variant = 2;
+      this.enabled = enabled;
       this.repository = repository;
       this.payload = user;
       this.scope = scope;
